Once an offline lock password has been generated, the user can read it on screen or send it through the share popup. There is no quick way to copy it. To paste it somewhere else they have to retype it, which is error-prone for a one-time code.

Tapping the displayed password should put it on the clipboard and confirm with a short message. Tapping it before any password exists should show a prompt instead.

The password text view, tvPassword, is bound with ButterKnife and only receives text in onSuccess, where `record` is also stored. The single click handler, onViewClicked, is wired to the back, create, add, input, type, record and share ids. tvPassword is not among them, so tapping the generated password does nothing. Getting the password out of the screen means going through the share popup, and that is gated by the separate "sharepassword" permission in showShare. A user who may create passwords but not share them therefore has no convenient way to reuse the code.

I want to keep this inside the existing click handling rather than add a long-press listener in onCreateView or a separate view callback. The fragment already routes every interaction through the @OnClick list and one switch, so I add R.id.tv_password to that list and a matching case. I place the case at the top of the switch, right under the annotation, so the change stays in one spot. Registering the click through ButterKnife also makes the view clickable, so nothing in the layout has to change. I copy from `record.getPassword()` rather than from `tvPassword.getText()`. That way the layout's default text can never be copied by mistake; only a password the presenter actually returned is used.

The edge cases follow from how `record` behaves. It is null until onSuccess runs. The share case already answers that state with "请生成密钥后再分享", so the copy case mirrors it with "请生成密钥后再复制" and returns early. I also treat an empty password as nothing to copy, using the TextUtils.isEmpty check the file already uses for the hours text. getSystemService can in principle return null, so I return quietly in that case rather than crash. The clipboard needs ClipData, ClipboardManager and Context imports from android.content, placed beside the existing Intent import. I add no permission check here, because the password is already visible to anyone allowed to generate it. Copying discloses nothing more than what is on screen, and it does not change the sharing rules in showShare.

Take a tap on the password area before any request. Today nothing happens. With the new case, `record` is null, so the user sees "请生成密钥后再复制" and the clipboard is untouched. After a successful request where onSuccess receives a record whose password is, say, "123456", today the tap still does nothing. With the new case the clipboard holds a plain-text clip labelled "password" containing "123456", and "密码已复制" is shown. A later successful request replaces `record`, so the next tap copies the newer password.

A test should pin down four things. A tap before onSuccess leaves the clipboard unchanged and shows the prompt. A tap after onSuccess places exactly the record's password on the clipboard. A second successful request makes the tap copy the new value. The existing share and create flows behave as before.

@@ -10,6 +10,9 @@
  */
 package com.pelretra.belnevia.devices.offlinelock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -209,9 +212,24 @@
         return (P) new CreateKeyPresenter();
     }
 
-    @OnClick({R.id.ib_back, R.id.btn_create_pwd, R.id.ib_add, R.id.cl_input, R.id.cl_select_type, R.id.ib_record, R.id.ib_share})
+    @OnClick({R.id.ib_back, R.id.btn_create_pwd, R.id.ib_add, R.id.cl_input, R.id.cl_select_type, R.id.ib_record, R.id.ib_share, R.id.tv_password})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_password:
+                // Tapping the shown password copies it so it can be pasted without retyping.
+                // Until onSuccess has run there is nothing to copy and the user only sees a prompt.
+                if (record == null || TextUtils.isEmpty(record.getPassword())) {
+                    MyToast.show(getActivity(), "请生成密钥后再复制", false);
+                    return;
+                }
+
+                ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("password", record.getPassword()));
+                MyToast.show(getActivity(), "密码已复制", false);
+                break;
             case R.id.ib_add:
                 Intent intent = new Intent(getActivity(), DeviceSettingActivity.class);
                 intent.putExtra("extra_data", deviceResult);
